WeekSelectPopupWindow lets the user confirm any week the picker can reach. A screen that has data only for certain weeks, for instance none for future weeks, learns of an unsuitable choice only after OK has delivered it and the popup is closing. Let a caller optionally supply a rule that decides which weeks may be confirmed. While the held week breaks the rule, OK should look and be unavailable, and the popup should stay open so the user can scroll to another week. Callers that supply no rule must see no difference.

The popup keeps the week that the picker last reported in mWeekSecBean. When OK is pressed, the click handler checks only that onSelectedWeek and mWeekSecBean are not null, and then passes the bean on. Nothing between the picker and the listener asks whether the week makes sense for the screen that opened the popup. The class comment says the same: OK forwards the bean and then closes the popup.

As a result, a caller can reject a week only inside its own onWeekSelected. By then the popup is on its way out, because the handler closes it after the listener has run. The user would have to open it again and scroll again, without any hint beforehand that the week was unsuitable. The popup already knows the held week at every moment, so it is the natural place to show that a week cannot be confirmed.

I want the rule to be a function from WeekSecBean to Boolean, stored next to onSelectedWeek. The obvious alternative is a latest permitted time compared with etime, which the year label already uses. However, etime is the end of the week, so a limit of "now" would refuse the current week, and many callers probably want that week. A fixed limit also cannot express a gap in the middle of the range. With a predicate, the caller decides what counts as valid, and the popup needs no opinion about units or boundaries.

Another option is to change OnWeekSelectedListener so that it returns whether the week was accepted. That interface belongs to MonthAndWeekSecPicker, and both WeeklyReportActivity and RescueLessPointWebActivity implement it for this popup, so changing it would break them. It would also report the refusal only after the press. A separate optional setter leaves both activities compiling, and since neither supplies a rule, they keep today's behaviour.

The visible part goes into one private helper, refreshOkButton. It applies the filter to the held week, sets isEnabled on the OK view, sets the view's alpha to 1 or 0.4, and returns whether the week may be confirmed. I set the alpha explicitly because the layout may well have no separate appearance for a disabled button, and an OK that looks normal but ignores touches would be confusing. If there is no filter, the helper returns true before it touches the view, so a popup without a rule never has its button altered.

The helper has to run wherever its answer can change. The picker callback is the main place, after mWeekSecBean has been replaced. The setter needs it too, in case a rule is supplied while the popup is open. Opening the popup is the third place, because a rule that depends on the clock or on loaded data may answer differently the second time the same popup is shown. For that reason show() refreshes the button just before showAtLocation.

The click handler asks once more before it delivers anything. A disabled view receives no click, so this matters only when the rule's answer has changed since the last refresh while the popup stayed open. In that case the handler updates the button and returns early, which skips the listener and leaves the popup on screen. The filter may therefore run several times for one week, and its comment should tell callers to keep it quick and free of side effects.

Take a rule that refuses week A and accepts week B. Under the present lines, scrolling to A sets mWeekSecBean to A, and pressing OK calls onWeekSelected with A. Under the new lines, the same scroll still sets mWeekSecBean to A and updates the year label, but OK becomes disabled with alpha 0.4 and A is not delivered. Scrolling on to B makes the helper return true, so OK is enabled again with alpha 1, and pressing it calls onWeekSelected with B exactly as today.

There is one edge case with no week at all. The handler already tolerates a null mWeekSecBean by skipping the listener, and a rule about weeks has nothing to judge there. The helper therefore returns true in that case and leaves the button alone, so the existing null handling still decides what happens. The year label keeps following the picker even for a refused week, since the user needs to see where the wheel stands in order to scroll away from it.

A test should pin down four things: a popup without a rule delivers whatever week it holds, a refused week disables OK and never reaches the listener, moving to an accepted week enables OK again, and a rule whose answer changes between two openings is applied afresh on the second one. It is also worth covering a rule that turns to refusal while the popup is open, because only the check inside the click handler catches that. The class comment needs a sentence on the rule as well, since OK no longer forwards the held week in every case.

@@ -3,8 +3,10 @@
  * picker last reported and passes it to a caller's listener when OK is pressed. The picker
  * callback updates mWeekSecBean and the year label, and OK forwards that bean and then closes the
  * popup. show() toggles the popup and dims the host window to half alpha, and the dismiss listener
- * restores full alpha. Because both of these cast the context, it must be an Activity. setTime and
- * setOnSelectedWeek return this, so they can be chained before show().
+ * restores full alpha. Because both of these cast the context, it must be an Activity. A caller can
+ * set a week filter, and while the filter refuses the held week, OK is disabled and nothing is
+ * forwarded. setTime, setOnSelectedWeek and setWeekFilter return this, so they can be chained
+ * before show().
  */
 package com.pingan.education.widget
 
@@ -32,6 +34,11 @@
      * This listener receives the held week on OK. While it is null, OK only closes the popup.
      */
     internal var onSelectedWeek: MonthAndWeekSecPicker.OnWeekSelectedListener? = null
+    /**
+     * This decides whether the held week may be confirmed with OK. While it is null, every week may
+     * be confirmed.
+     */
+    private var weekFilter: ((WeekSecBean) -> Boolean)? = null
     internal var mMonthAndWeekSecPicker: MonthAndWeekSecPicker
     internal var time: Long = 0L
     var mWeekSecBean: WeekSecBean? = null
@@ -46,6 +53,8 @@
                 mWeekSecBean = it
                 val tv_year = contentView.findViewById(R.id.tv_year) as TextView
                 tv_year.text = DateUtil.LongTimeToYear(it.etime)
+                // The new week may be refused where the previous one was accepted, or the reverse.
+                refreshOkButton()
 
 
             }
@@ -72,6 +81,11 @@
         val btn_ok = contentView.findViewById(R.id.btn_ok) as View
         btn_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View) {
+                // The filter is asked again, because its answer may have changed since the button
+                // was last refreshed. A refused week leaves the popup open.
+                if (!refreshOkButton()) {
+                    return
+                }
                 // Both null checks guard the !! calls that follow.
                 if (onSelectedWeek != null && mWeekSecBean != null) {
                     onSelectedWeek!!.onWeekSelected(mWeekSecBean!!)
@@ -110,6 +124,8 @@
         // The window is dimmed only when the popup opens. The else branch dismisses it, and the
         // dismiss listener then restores alpha 1.
         if (!isShowing) {
+            // The filter may answer differently from the last time the popup was open.
+            refreshOkButton()
             showAtLocation(contentView, Gravity.LEFT or Gravity.BOTTOM, 0, 0)
             val lp = (mContext as Activity).window.attributes
             lp.alpha = 0.5f
@@ -132,4 +148,31 @@
         return this
     }
 
+    /**
+     * Limits the weeks that OK can confirm. The filter returns true for a week that may be chosen.
+     * It can be called several times for the same week, so it should be quick and free of side
+     * effects.
+     */
+    fun setWeekFilter(filter: (WeekSecBean) -> Boolean): WeekSelectPopupWindow {
+        weekFilter = filter
+        // The popup may already be open, so the button has to follow the new filter at once.
+        refreshOkButton()
+        return this
+    }
+
+    /**
+     * Enables or disables OK for the held week and returns whether that week may be confirmed.
+     * Without a filter or a held week there is nothing to refuse, and the button is left alone.
+     */
+    private fun refreshOkButton(): Boolean {
+        val filter = weekFilter ?: return true
+        val week = mWeekSecBean ?: return true
+        val allowed = filter(week)
+        val btn_ok = contentView.findViewById(R.id.btn_ok) as View
+        btn_ok.isEnabled = allowed
+        // The button is faded as well, so that it looks disabled whatever its background is.
+        btn_ok.alpha = if (allowed) 1f else 0.4f
+        return allowed
+    }
+
 }
